The error-correction option list can only be changed by tapping. The screen can read the answer out as a comma-separated key string, but it cannot hand that string back to show an earlier answer again. It also cannot stop the learner from changing options once the answer has been submitted. Every tap still flips an option and changes what is read back.

The list should accept a saved answer string in the same form it produces and mark exactly those options as checked. It should also be possible to lock it so taps are ignored while an answer is reviewed.

Today the adapter has one way in and one way out. The way in is the click listener set in `setData`. It flips `item.check` on the captured item and calls `notifyDataSetChanged` so every row picks up its new colours. The way out is `checked()`. It walks every item, builds a string where each checked key is prefixed by a comma, and strips the first comma. Nothing lets the caller push a selection into the list. The listener also has no condition at all, so any tap at any time changes the answer.

The activity holds this adapter as a `lateinit var` and builds it with `ErrorCoeeectionAdapter(context)`. Showing a stored answer would therefore mean reaching into the items and setting `check` by hand, duplicating the key matching that `checked()` already defines. Freezing the list after submission would mean detaching or re-wrapping listeners from outside, which the adapter replaces on every bind anyway. Both jobs belong to the adapter, because the adapter knows how keys are rendered and owns the listener.

For restoring I want a method that takes exactly what `checked()` returns, so saving and restoring round-trip. It splits on commas, trims each piece, and drops empty pieces. It then sets every option's `check` to whether its key is in that set, so options not named are unchecked rather than left as they were. Matching is done on `String.valueOf(option.key)`, trimmed. That is the same text the string concatenation in `checked()` produces for the key, whatever type it has, so the comparison agrees with the output format. A null or empty argument yields an empty set and clears everything, which mirrors `checked()` returning an empty string when nothing is selected. After updating the flags it calls `notifyDataSetChanged`, like the listener does, so reused rows redraw in the right state.

I could instead add a per-key toggle method and let the caller loop. That pushes parsing of the comma format back into the activity, which is exactly the coupling I want to avoid. A set-based replace of the whole selection is also easier to reason about than incremental toggles, because the result does not depend on what was checked before.

For locking, a private boolean field plus a guard at the top of the click lambda is enough. The lambda lives in the inner `ViewHolder` and reads the outer field when the tap happens, not when the row was bound. So flipping the lock takes effect on the next tap without a rebind, and the setter does not need to call `notifyDataSetChanged`. The colours do not depend on the lock, so nothing visual changes when it is set. I am not calling `setEnabled` or `setClickable` on the button. Those could change how the shape button renders, and the requirement is only that the answer stay fixed. A getter goes with the setter so the screen can ask the current state.

Restoring deliberately ignores the lock. The natural sequence on a review screen is to restore the stored answer and then lock. Programmatic changes from the owner of the adapter are not the learner changing their answer. The doc comment on the new method says so, the header comment now mentions both the lock and the restore path, and the comment above the listener is rewritten because it no longer describes the whole behaviour.

Two examples, with options keyed a, b and c. Today, with a and c tapped, `checked()` gives "a,c", and there is no call that turns "a,c" back into that state. With the new method, restoring "c, a" from a clean list checks a and c and leaves b unchecked, and `checked()` then returns "a,c". Restoring ",," or an empty string unchecks all three, and `checked()` returns "". For the lock, a tap on b today always flips it. After locking, the same tap returns early, b keeps its value, and `checked()` is unchanged. Unlocking makes the next tap flip b again.

Edge cases: a key in the string that no option has is simply never matched. Duplicates collapse in the set. Items added after a restore keep whatever `check` they arrive with, since restore only touches current items. The new code needs `java.util.HashSet` and `java.util.Set` imports. The constructor, `checked()` and the click behaviour when unlocked are untouched, so the existing construction in the activity still compiles and behaves as before; the lock starts false. Tests should pin down the round trip restore(checked()) for several selections, trimming of spaces, clearing on null and empty input, that a locked click leaves `check` and `checked()` unchanged, and that restore still applies while locked.

@@ -1,7 +1,8 @@
 /*
  * Shows options as toggle buttons and reports which ones are selected. Tapping a row's button
- * flips that option's check flag and redraws the whole list. checked() joins the keys of the
- * checked options into one comma-separated string.
+ * flips that option's check flag and redraws the whole list, unless the adapter is locked.
+ * checked() joins the keys of the checked options into one comma-separated string, and
+ * restore() takes such a string back to mark the same options as checked.
  */
 package com.eldatia.shgzz.app.units.do_exercises.adapter.other;
 
@@ -19,7 +20,13 @@
 import com.eldatia.shgzz.app.units.do_exercises.viewmodel.ErrorCorrectionViewModel;
 import com.eldatia.shgzz.app.utils.theme.Theme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCoeeectionAdapter extends RecyclerArrayAdapter<ErrorCorrectionViewModel.Option> {
+    // While locked, taps on the buttons are ignored so an answer under review cannot change.
+    private boolean locked;
+
     public ErrorCoeeectionAdapter(Context context) {
         super(context);
     }
@@ -57,9 +64,12 @@
                         .setUseShape();
             }
 
-            // The listener is replaced on every bind and captures this row's item.
-            // notifyDataSetChanged rebinds all rows so the new colours show.
+            // The listener is replaced on every bind and captures this row's item, so it reads
+            // the adapter's current lock state at tap time. A tap on a locked list does nothing;
+            // otherwise notifyDataSetChanged rebinds all rows so the new colours show.
             btnSubjectGroup.setOnClickListener((v) -> {
+                if (locked)
+                    return;
                 item.check = !item.check;
                 notifyDataSetChanged();
             });
@@ -76,4 +86,33 @@
         // build ",a,c" and return "a,c". With nothing checked, the empty string is returned as is.
         return TextUtils.isEmpty(result) ? result : result.substring(1);
     }
+
+    /**
+     * Marks exactly the options whose keys appear in the comma-separated string, in the form
+     * checked() returns, and unchecks all others. Blank entries and unknown keys are ignored;
+     * a null or empty string unchecks everything. Works whether or not the adapter is locked.
+     */
+    public void restore(String keys) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty())
+                    wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ErrorCorrectionViewModel.Option option = getItem(i);
+            option.check = wanted.contains(String.valueOf(option.key).trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
